The flaming sword's tooltip shows only its description and rarity. It never says that right-click has an area ability, what that ability costs in durability, or how long the cooldown is. Players can only find out by trying it. The tooltip should state the ability and its cost and cooldown, and those numbers must stay in step with the actual behaviour.

The tooltip hook on m_7373_ appends the translated `tag` description and a literal rarity line from TNTCreator.RARITY.LEGENDARY. That is all the player sees. The use handler m_7203_ meanwhile does real work. It passes 3 to m_41622_ on the held stack and 40 to m_41524_ on the cooldowns. The comment above those calls describes them as spending 3 and starting the 40 cooldown. None of this reaches the player, so the ability is undiscoverable from the item itself.

I could write the numbers straight into a tooltip string. That would give two copies of 3 and 40 that drift apart the first time someone retunes the ability. So I am pulling both into private static final constants, USE_COST and USE_COOLDOWN. The use handler and the tooltip text both read them, and the cost and cooldown keep their current values. I am building the line with Component.m_237113_, the same literal-component call the rarity line already uses. A new translation key would need a matching entry in the language resources, which this file cannot add. A key without an entry would show up raw in game. The tooltip line is built once as a static Component next to `tag`, following that field's pattern.

The cooldown is stored in ticks, but players think in seconds. The text therefore divides by 20.0F, so 40 ticks reads as "2.0s" and the cost reads as "3 durability". If the cooldown later becomes 30, the line reads "1.5s" instead of truncating to 1. The new line goes between the description and the rarity line, so the rarity stays last as it is today. The comment in m_7203_ that cites 3 and 40 is reworded to point at the constants, so it stays true if they change.

Behaviour does not change. A right-click off cooldown still costs 3 and starts a 40-tick cooldown on both client and server. A test should check that the tooltip list holds three added entries after the superclass ones. The middle entry should contain "3 durability" and "2.0s".

@@ -39,10 +39,18 @@
 
 	private static final Component tag = Component.m_237115_("apocalypse_tnt.description.flaming_sword");
 
+	// Durability spent and cooldown ticks for one use of the area ability.
+	private static final int USE_COST = 3;
+	private static final int USE_COOLDOWN = 40;
+
+	private static final Component abilityTag = Component.m_237113_("Right-click: strikes entities in front with fire (costs "
+			+ USE_COST + " durability, " + (USE_COOLDOWN / 20.0F) + "s cooldown)");
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, tooltip, flag);
 		tooltip.add(tag);
+		tooltip.add(abilityTag);
 		tooltip.add(Component.m_237113_(TNTCreator.RARITY.LEGENDARY.getValue()));
 	}
 
@@ -67,10 +75,10 @@
 		if (player.m_36335_().m_41519_(stack.m_41720_()))
 			return ar;
 
-		// Both calls come before the ServerLevel check, so a client call also spends 3 and starts
-		// the 40 cooldown.
-		stack.m_41622_(3, player, user -> user.m_21190_(hand));
-		player.m_36335_().m_41524_(stack.m_41720_(), 40);
+		// Both calls come before the ServerLevel check, so a client call also spends USE_COST and
+		// starts the USE_COOLDOWN cooldown; the tooltip reports the same values.
+		stack.m_41622_(USE_COST, player, user -> user.m_21190_(hand));
+		player.m_36335_().m_41524_(stack.m_41720_(), USE_COOLDOWN);
 
 		if (world instanceof ServerLevel level) {
 			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.BLOCKS, 0.75F,
